Every remote page start throws away the previous timeout callback and allocates a fresh one. Remote navigations within the quiz happen often, so arming and cancelling the timeout should reuse one callback and not create new objects each time. Fallback behaviour must stay exactly the same.

Right now armWatchdog runs on every remote onPageStarted and on the first load. Each call cancels the pending callback and builds a new lambda that captures the WebView. It stores that lambda in remoteWatchdog and posts it. cancelWatchdog removes the stored lambda and sets the field back to null, so the next arm has to allocate again. Take three remote navigations inside the quiz: today that makes four separate Runnable instances (the initial arm plus three page starts), and each becomes garbage within seconds. Every one of these closures does the same thing on the same WebView, so building a new one each time is pure churn on the navigation path.

My plan is to create the watchdog once as a final field, using a method reference to a new private method, onRemoteTimeout. The view it checks goes in a plain watchedView field that armWatchdog sets before it posts. With those three navigations, the only Runnable is the one made at construction, and each arm just calls removeCallbacks and then postDelayed on it. I use a method reference and not an inline lambda in the field initializer because the lambda would read remoteSettled, which is declared further down. That forward reference is awkward in an initializer, and a method avoids it completely.

Since the instance never changes, cancelWatchdog no longer needs the null check or the reset. removeCallbacks on a Runnable that is not pending does nothing, and it removes every queued post of that instance, so at most one stays pending, just as the comment in armWatchdog says. watchedView is always set before the first post, so onRemoteTimeout can read it without a null test. The view is the same WebView the bridge already owns, so keeping a reference to it in a field does not lengthen its lifetime in any way that matters. The timeout check is the same as before: fire only when remoteSettled is false and the current URL is still remote, then call fallbackToLocal. That method still calls cancelWatchdog first and then sets the flag.

A test should confirm three things. First, arming twice leaves only one pending callback, and it fires once after REMOTE_TIMEOUT_MS. Second, a remote onPageFinished before the timeout prevents the fallback. Third, the custom client is still a nested class of MainActivity, which the existing test already checks.

@@ -36,7 +36,11 @@
     private static final long REMOTE_TIMEOUT_MS = 9000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Runnable remoteWatchdog;
+    /**
+     * One watchdog instance is reused for every remote navigation; re-arming only re-posts it.
+     */
+    private final Runnable remoteWatchdog = this::onRemoteTimeout;
+    private WebView watchedView;
     /**
      * Volatile because it is written from WebView callbacks and read when the watchdog fires.
      */
@@ -120,18 +124,18 @@
     private void armWatchdog(WebView view) {
         // Cancelling first ensures at most one watchdog is pending at a time.
         cancelWatchdog();
-        remoteWatchdog = () -> {
-            if (!remoteSettled && isRemote(view.getUrl())) {
-                fallbackToLocal(view);
-            }
-        };
+        watchedView = view;
         mainHandler.postDelayed(remoteWatchdog, REMOTE_TIMEOUT_MS);
     }
 
     private void cancelWatchdog() {
-        if (remoteWatchdog != null) {
-            mainHandler.removeCallbacks(remoteWatchdog);
-            remoteWatchdog = null;
+        mainHandler.removeCallbacks(remoteWatchdog);
+    }
+
+    private void onRemoteTimeout() {
+        WebView view = watchedView;
+        if (!remoteSettled && isRemote(view.getUrl())) {
+            fallbackToLocal(view);
         }
     }
 
